Once a polygon has been measured in the area dialog, its data number, area and perimeter stay on screen. The detail button also stays enabled, and the polygon stays selected on the map. The only way to return to an empty state is to close and reopen the dialog. Users need a way to clear the current measurement while keeping the dialog open and area mode active.

The dialog is non-modal so the user can keep clicking polygons while it is open. Each accepted click writes the data number, the formatted area and the perimeter into the three result labels and enables the detail button. Nothing ever empties those labels except the start of the next click. The only way back to a blank display is the close button or the window close, and both go through closing(). That also removes the mouse adapter, switches area mode off on the draw panel and disposes the dialog. For example, a user measures data number 12 and gets "2.500k㎡". The only way to hide that result is to leave area mode and launch the dialog again from its button.

I want a clear button next to the close button, wired through the existing actionPerformed dispatch with its own command string, "CLEAR". Each control already sets a distinct command, so this is one more independent if branch. Reusing closing() is not an option, because it tears down the listener and disposes the window. A separate private helper would also work, but the handling is short and fits the style of the other inline branches.

The clear branch empties dataNoLbl, mensekiKekkaLbl and kyoriKekkaLbl and disables shosaiBtn. It then calls setAttInfoSegmentAndPrimIndex(-1,-1) and repaints the draw panel. That is the same reset myInit performs so that the display "starts with nothing selected". It should therefore also drop the map highlight, and probably the pin that belongs to the selection. I leave layerIndexGl, segIndexGl and primIndexGl as they are. The detail button is disabled, so those stored indices cannot reach DialogMensekiDispShosai until the next accepted polygon overwrites them and re-enables the button. This way the field comment about holding -1 until the first accepted polygon stays accurate. The pin checkbox and the flag behind it are not touched, so the user's pin preference survives a clear.

For layout, the close button currently sits centred at x 66 with width 100 in a dialog about 242 wide. I move it to x 120 and put the clear button at x 10, both 100 wide and 30 high on the same row at y 150. The two buttons then span 10 to 220, inside the existing width, so the dialog size does not change. Both buttons are created inside myInit after the early return for the no-layer case. When no layer is current, neither exists, so the clear branch can never run with null labels.

A test should measure a polygon and then fire the "CLEAR" command. It should check three things: all three labels read "", the detail button is disabled, and the draw panel's selection is back to -1,-1. After another polygon click, the labels should fill again and the detail button should be enabled with the new indices. Closing must still behave exactly as before.

@@ -166,8 +166,16 @@
 		shosaiBtn.setActionCommand("SHOSAI_DISP");
 		getContentPane().add(shosaiBtn);
 
+		// Clears the current measurement without leaving area mode.
+		JButton clearBtn = new JButton("クリア");
+		clearBtn.setBounds(10,150,100,30);
+		clearBtn.addActionListener(this);
+		clearBtn.setActionCommand("CLEAR");
+		clearBtn.setFont(font01);
+		getContentPane().add(clearBtn);
+
 		JButton closeBtn = new JButton("閉じる");
-		closeBtn.setBounds(66,150,100,30);
+		closeBtn.setBounds(120,150,100,30);
 		closeBtn.addActionListener(this);
 		closeBtn.setActionCommand("CLOSE");
 		closeBtn.setFont(font01);
@@ -400,6 +408,18 @@
 			new DialogMensekiDispShosai(EgnStaticDrawParameter.getJFrame(),"面積詳細情報",layerIndexGl,segIndexGl,primIndexGl);
 		}
 
+		if(cmd.equals("CLEAR")){
+			// Empties the results and the map selection but keeps the dialog and its listener.
+			// The stored indices stay, but the detail button is disabled so they are not used
+			// until the next accepted polygon replaces them.
+			dataNoLbl.setText("");
+			mensekiKekkaLbl.setText("");
+			kyoriKekkaLbl.setText("");
+			shosaiBtn.setEnabled(false);
+			EgnStaticDrawParameter.getDrawPanel().setAttInfoSegmentAndPrimIndex(-1,-1);
+			EgnStaticDrawParameter.getDrawPanel().repaint();
+		}
+
 		if(cmd.equals("PIN")){
 			boolean pin = pinCheck.isSelected();
 			// The repaint makes pins appear or vanish immediately instead of on the next redraw.
